An imported product carries its prices only as text, in two unrelated shapes: the shop-wide range and the contextual pricing. Nothing here can say which prices actually apply to a product, whether it has one price or several, or whether two bounds can be compared at all. Each consumer has to parse, check currencies and choose a source alone.

Make the product able to report its applicable lowest and highest price as numbers in one currency, preferring contextual pricing when it is usable and never mixing the two sources. Unusable prices must not break an import, and the JSON format must stay as it is.

The model holds a product's prices in two places. PriceRangeV2 has a minVariantPrice and a maxVariantPrice, and ContextualPricing has a minVariantPricing and a maxVariantPricing that wrap their price one level deeper. In both cases the price itself is a pair of strings, amount and currencyCode. The comment on PriceRangeV2 says outright that no numeric parsing or currency check happens here.

That is a fair choice for decoding, but it leaves the model unable to answer the question the data exists for: what does this product cost? A consumer has to turn text into numbers, decide whether contextual pricing counts, and notice when two bounds are in different currencies. The two Price classes are also separate types with nothing in common, so any helper written for one is useless for the other.

Working on the raw strings is an easy trap. Take a range with a minimum amount of "9.50" and a maximum of "10.00", both in USD. Today all I can get from the model is those two strings, and compared as text "9.50" sorts after "10.00", so a plain comparison says the minimum is above the maximum. With the new code, priceSpan on that range gives a lowest of 9.50, a highest of 10.00 and the currency USD, with isSinglePrice false.

I start with what the two price types share. A small interface, Money, declares amount and currencyCode, and both Price classes implement it by marking their existing constructor properties as overrides. The interface adds decimalAmount, which reads the text on demand and returns null when it is not a decimal number. The strings stay exactly as imported, so anyone who reads amount today still gets the same text.

Merging the two Price classes into one would be the more obvious clean-up, and I decide against it. Both are public nested types, and other code may refer to either by its qualified name. A shared interface gives me the one thing I need, a common parameter type, without moving or renaming anything.

I also leave the type of amount alone. Turning it into BigDecimal would need a serializer for that type and would make a malformed amount fail the decoding of the whole product. BulkReadJob decodes one product per line with decodeFromString, so a bad price would then cost the whole record. Parsing only when somebody asks keeps decoding as tolerant as it is now.

The answer itself is a PriceSpan: lowest, highest and one currencyCode. Its between function is the single place where two bounds are judged. It returns null if either bound is missing, if the currency codes differ, if either amount does not parse, or if the lowest is above the highest. I prefer null to an exception because an unusable price is a property of the imported data, and the caller probably has a sensible way to go on without it.

I don't swap the bounds when they arrive in the wrong order. A minimum of "20.00" with a maximum of "10.00" means that something upstream is wrong, and silently reordering it would present a guess as a fact. Equal bounds are fine, since the check rejects only a lowest that is strictly greater.

At product level, effectivePriceSpan asks the contextual pricing first and falls back to priceRangeV2. The fallback is all or nothing. Either bound of the contextual pricing may be null on its own, and it is tempting to fill the gap from the matching shop-wide bound. But the contextual price may well be in another currency, and a span from a euro minimum to a dollar maximum means nothing.

A second example shows this. Suppose the contextual minimum is "8.00" in EUR, the contextual maximum is null, and priceRangeV2 runs from "10.00" to "25.00" in USD. Today the model simply exposes the three prices and leaves the puzzle to the reader. Under the new lines the contextual span is null because one bound is missing, so effectivePriceSpan returns 10.00 to 25.00 in USD. If the contextual maximum were "20.00" in EUR instead, the result would be 8.00 to 20.00 in EUR.

BigDecimal needs some care over equality. Its equals takes scale into account, so 10.0 and 10.00 are not equal although they are the same price. That is why isSinglePrice uses compareTo. PriceSpan is a data class, so its generated equality still follows the scale of the imported text; I accept that, since the class only carries the values, but tests should build their expected values with the same scale as the input.

The serialized form must not move. The overridden properties keep their names, types and order in the constructors, so the keys stay amount and currencyCode. Everything else I add is a function, or a getter on PriceSpan, which is not a serializable class and is not stored in any property of the product. So no new key appears in the output and no new key is expected in the input. Constructor calls with positional or named arguments also keep working.

For existing callers this is purely additive. The mappers define extensions such as toProductModel and toOptionModel on these classes, and my member names do not collide with those. A member would win over an extension of the same name and signature, so it still has to be checked that nobody has an extension called effectivePriceSpan or priceSpan. Three comments need care as well: the one that says no parsing happens, the one that calls the two price types not interchangeable, and the one about a bound being null, which should now say what that means for the span.

Tests should pin down the choice of source first: a complete contextual range wins, a range with one null bound falls back whole, and absent contextual pricing gives the shop-wide span. Then come the unusable cases, with an amount like "abc", differing currencies and reversed bounds each giving null from priceSpan, and a null from effectivePriceSpan when both sources are unusable. One case with "10.0" and "10.00" should report a single price. Last, a price should be encoded and decoded to confirm that it still has just its two keys and that its amount text survives unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Properties with defaults may be missing from the input. totalAvailableInventory and
@@ -43,6 +44,14 @@
     val maxTotalComponentsQuantities: Long = 0,
     val minTotalComponentsQuantities: Long = 0,
 ) {
+    /**
+     * The prices that apply to this product. The contextual span wins when it is usable, otherwise
+     * the span of priceRangeV2 is taken. Bounds of the two are never mixed, because they may be in
+     * different currencies. Null when neither is usable.
+     */
+    fun effectivePriceSpan(): PriceSpan? =
+        contextualPricing?.priceSpan() ?: priceRangeV2.priceSpan()
+
     @Serializable
     data class FeaturedImage(
         val id: String,
@@ -58,22 +67,68 @@
     )
 
     /**
-     * Prices stay as strings. No numeric parsing or currency check happens here.
+     * What both price types have in common. The amount is the imported text. decimalAmount reads it
+     * on demand and gives null when the text is not a decimal number.
+     */
+    interface Money {
+        val amount: String
+        val currencyCode: String
+
+        fun decimalAmount(): BigDecimal? = amount.toBigDecimalOrNull()
+    }
+
+    /**
+     * A lowest and a highest price in one currency, derived from the imported strings. It is not
+     * part of the serialized product.
+     */
+    data class PriceSpan(
+        val lowest: BigDecimal,
+        val highest: BigDecimal,
+        val currencyCode: String,
+    ) {
+        /**
+         * Compares by value, so 10.0 and 10.00 count as one price.
+         */
+        val isSinglePrice: Boolean
+            get() = lowest.compareTo(highest) == 0
+
+        companion object {
+            /**
+             * Gives null when a bound is missing, the currencies differ, an amount is not a decimal
+             * number, or the lowest price is above the highest.
+             */
+            fun between(lowest: Money?, highest: Money?): PriceSpan? {
+                if (lowest == null || highest == null) return null
+                if (lowest.currencyCode != highest.currencyCode) return null
+
+                val from = lowest.decimalAmount() ?: return null
+                val to = highest.decimalAmount() ?: return null
+                if (from > to) return null
+
+                return PriceSpan(from, to, lowest.currencyCode)
+            }
+        }
+    }
+
+    /**
+     * Prices stay as strings when decoded. Parsing and the currency check happen only in priceSpan.
      */
     @Serializable
     data class PriceRangeV2(
         val maxVariantPrice: Price,
         val minVariantPrice: Price,
     ) {
+        fun priceSpan(): PriceSpan? = PriceSpan.between(minVariantPrice, maxVariantPrice)
+
         /**
          * This type has the same fields as ContextualPricing.VariantPrice.Price, but the two are
-         * separate types and are not interchangeable.
+         * separate types. Code that has to accept either one can take Money.
          */
         @Serializable
         data class Price(
-            val amount: String,
-            val currencyCode: String,
-        )
+            override val amount: String,
+            override val currencyCode: String,
+        ) : Money
     }
 
     /**
@@ -108,22 +163,26 @@
     )
 
     /**
-     * Either bound may be null on its own.
+     * Either bound may be null on its own. In that case there is no contextual span, and the
+     * product falls back to priceRangeV2 for both bounds.
      */
     @Serializable
     data class ContextualPricing(
         val minVariantPricing: VariantPrice?,
         val maxVariantPricing: VariantPrice?,
     ) {
+        fun priceSpan(): PriceSpan? =
+            PriceSpan.between(minVariantPricing?.price, maxVariantPricing?.price)
+
         @Serializable
         data class VariantPrice(
             val price: Price,
         ) {
             @Serializable
             data class Price(
-                val amount: String,
-                val currencyCode: String,
-            )
+                override val amount: String,
+                override val currencyCode: String,
+            ) : Money
         }
     }
 }
